Some feature names offer only part of cycling, running and rowing, but the joinable events filter does not respect that consistently. A saved sport choice is sent to the server even when it names sports the feature does not offer, while the filter object may show no sport selected. Choosing no sport selects, saves and requests all three.

The joinable request, the saved choice and the filter selection should only ever contain sports the feature offers. If none of the chosen or saved sports is offered, all offered sports should apply. Features offering all three sports should behave as before.

The sport filter for joinable events lives in two forms: the string stored under "join_multiplayer_session_sports_filter" and the selection held by multiplayerJointFilter. Three pieces of code deal with them, namely setDefaultFilters, updateJoinableSessions and updateJoinableSessionsFilters. Each applies its own rule about which sports count, and only one of them takes the authorized sports into account. That disagreement is the cause of the problem, more than any single wrong line.

setDefaultFilters reads the saved string and combines each sport with its authorized flag, so the filter object never gets a sport that the feature does not offer. updateJoinableSessions reads the same preference but passes the string to the repository untouched. It falls back to defaultSportFilters only when nothing is saved. A saved string that names an unauthorized sport is therefore cleaned for the selection and sent raw in the request.

The comment above init already describes the awkward result. With "waterrower" and a saved "cycling|running", setSportSelected receives false three times, so no sport is selected. The request for the joinable list still carries "cycling|running". The user gets events for two sports that the feature does not authorize, while the filter state claims that nothing is chosen.

updateJoinableSessionsFilters has the opposite fault, because it never looks at the authorized sports. When all three sport arguments are false, it turns all three local variables on. It then builds "cycling|running|rowing", saves that string and passes true three times to setSportSelected. For a feature that offers fewer sports, treating an empty choice as everything should mean everything on offer, not every sport the class knows about.

This also makes the state depend on when it is read. Right after an empty choice under "waterrower", the filter object has all three sports selected. If the view model is created again, setDefaultFilters reads the same saved string and drops the unauthorized sports, so the selection differs although the user has changed nothing. The request would still name all three sports in both situations.

I want one rule that all three places share: keep the requested sports that are authorized, and if none remains, use all the authorized ones. limitToAuthorizedSports expresses it as a filter over authorizedSports followed by ifEmpty. It takes a predicate because the two sources differ. One is a saved string and the other is three booleans, but the rule applied to them is the same.

authorizedSports is defaultSportFilters split on the pipe. I prefer deriving the list to writing a second mapping from feature names, because setAuthorizedFilters already reads defaultSportFilters and the two could otherwise drift apart. The property has to be initialized after defaultSportFilters has its value and before the init block that calls setDefaultFilters. Placing it next to featureName satisfies both, since that property is documented as being assigned between the two init blocks.

An alternative is to let updateJoinableSessions read the selection back from multiplayerJointFilter. I decide against it because the present code deliberately takes the string from preferences, and because the load runs on Dispatchers.IO while the filter object is mutable. Reading the preference through savedSports keeps the source of the request as it is and only narrows the value. Another option is to clean the string only when it is saved, but then strings already stored on devices would still go out raw.

For the saved "cycling|running" under "waterrower", whose default is probably just "rowing", neither saved sport passes the predicate. The fallback then gives the list holding only rowing. setSportSelected receives false, false and true, and the request carries "rowing". I do not rewrite the preference at this point, because reading a filter should not alter stored data. The next explicit choice replaces it.

With the same feature and three false sport arguments, the present code saves "cycling|running|rowing", and the new code saves "rowing". The case of cycling true with running and rowing false gives the same result, because cycling is dropped and the fallback applies. A caller that passes an unauthorized sport along with an authorized one now gets only the authorized one. That is a visible difference in both the saved value and the selection, and the task asks for it.

Where all three sports are authorized, the results have to stay as they are. Running and rowing without cycling give "running|rowing" today through the conditional separators, and joinToString gives the same text, provided that defaultSportFilters lists the sports as cycling, running, rowing. Three false arguments still give "cycling|running|rowing". The pipe format is therefore unchanged, both for the stored preference and for the repository call.

Matching against the saved string keeps using contains, so a string with the sports in another order is still understood. The request now follows the order of authorizedSports instead of copying the stored order, which matters only if something else writes this preference. An empty saved string is a further edge case. Today it would select nothing and send an empty sports string, whereas the fallback turns it into all the authorized sports.

Tests should pin down the saved string, the string passed to the repository and the resulting selection together, since their disagreement is the fault. A restricted feature needs a saved string without any authorized sport, a mixed string and an empty choice. The existing test calls updateJoinableSessionsFilters with running and rowing, and also with no sport at all. Both calls keep their sport strings when the feature offers all three sports, so I still have to check which feature name that test sets up.

The comments need attention as well. The one above init says that no sport ends up selected in the "waterrower" example, which becomes false, and the one in updateJoinableSessions describes the raw fallback to defaultSportFilters. Both have to describe the shared rule. I leave equipmentType alone: the comment near the end of updateJoinableSessionsFilters says that it keeps its old value until setTypeRunning is called, and the fragment does call that method. The running type is a separate matter from the sports that a feature offers.

@@ -105,8 +105,13 @@
     private var featureName: String = ApplicationParams.getInstance().jalriliaFeatureName
 
     /**
-     * setDefaultFilters ANDs each saved sport with its authorized flag, so setAuthorizedFilters
-     * must run first. For example, with "waterrower" and a saved "cycling|running", no sport ends
+     * The sports of defaultSportFilters as a list, in the order cycling, running, rowing.
+     */
+    private val authorizedSports: List<String> = defaultSportFilters.split("|")
+
+    /**
+     * setAuthorizedFilters runs first, so the filter object knows the authorized sports before any
+     * is selected. For example, with "waterrower" and a saved "cycling|running", only rowing ends
      * up selected.
      */
     init {
@@ -147,16 +152,13 @@
     }
 
     private fun updateJoinableSessions(runningTypeFilter: String) {
-        // The sports string comes from preferences, falling back to the feature's
-        // defaultSportFilters, not from the filter object's selection.
+        // The sports string comes from preferences, limited to the authorized sports, not from
+        // the filter object's selection.
         viewModelScope.launch(Dispatchers.IO + UpdateJoinableSessionsExceptionHandler) {
             joinableMultiPlayerEvents.postValue(
                 MultiPlayersEventRepository.getListMultiPlayersEvents(
                     multiplayerJointFilter.activityTypeFilter,
-                    prefs.getString(
-                        "join_multiplayer_session_sports_filter",
-                        defaultSportFilters
-                    )!!,
+                    savedSports().joinToString("|"),
                     statusFilter,
                     runningTypeFilter
                 ).data ?: ArrayList()
@@ -166,19 +168,7 @@
     }
 
     private fun setDefaultFilters() {
-        // Matching uses contains, so the order of sports in the saved string does not matter.
-        val sportFilters = prefs.getString(
-            "join_multiplayer_session_sports_filter",
-            "cycling|running|rowing"
-        )!!
-        multiplayerJointFilter.setSportSelected(
-            sportFilters.contains("cycling")
-                    && multiplayerJointFilter.cyclingAuthorized,
-            sportFilters.contains("running")
-                    && multiplayerJointFilter.runningAuthorized,
-            sportFilters.contains("rowing")
-                    && multiplayerJointFilter.rowingAuthorized
-        )
+        selectSports(savedSports())
         // During init this logs "" because setTypeRunning has not run yet.
         Log.d("MPJOIN", equipmentType.value)
         // A stored value that matches none of the three branches leaves activityTypeFilter
@@ -213,6 +203,38 @@
         )!!
     }
 
+    /**
+     * Keeps the authorized sports that match isRequested, in the order of authorizedSports. When
+     * none matches, all authorized sports are returned, so the result is never empty and never
+     * holds a sport that the feature does not offer.
+     */
+    private fun limitToAuthorizedSports(isRequested: (String) -> Boolean): List<String> {
+        return authorizedSports.filter(isRequested).ifEmpty { authorizedSports }
+    }
+
+    /**
+     * Reads the saved sports and leaves the preference itself unchanged. Matching uses contains,
+     * so the order of sports in the saved string does not matter.
+     */
+    private fun savedSports(): List<String> {
+        val savedFilter = prefs.getString(
+            "join_multiplayer_session_sports_filter",
+            defaultSportFilters
+        )!!
+        return limitToAuthorizedSports { savedFilter.contains(it) }
+    }
+
+    /**
+     * Selects exactly the given sports in multiplayerJointFilter.
+     */
+    private fun selectSports(sports: List<String>) {
+        multiplayerJointFilter.setSportSelected(
+            sports.contains("cycling"),
+            sports.contains("running"),
+            sports.contains("rowing")
+        )
+    }
+
     private fun setAuthorizedFilters() {
         multiplayerJointFilter.setAuthorized(
             defaultSportFilters.contains("cycling"),
@@ -231,30 +253,18 @@
         treadmillSelected: Boolean,
         ellipticalSelected: Boolean
     ) {
-        var isCyclingSelected = cyclingSelected
-        var isRunningSelected = runningSelected
-        var isRowingSelected = rowingSelected
-        // Selecting no sport is treated as selecting all three, so a non-empty sport string is
-        // always saved and sent.
-        if (!(isCyclingSelected || isRunningSelected || isRowingSelected)) {
-            isCyclingSelected = true
-            isRunningSelected = true
-            isRowingSelected = true
+        // Selecting no authorized sport is treated as selecting all of them, so a non-empty sport
+        // string is always saved and sent.
+        val selectedSports = limitToAuthorizedSports { sport ->
+            when (sport) {
+                "cycling" -> cyclingSelected
+                "running" -> runningSelected
+                else -> rowingSelected
+            }
         }
 
         // Stockage des filtres de sports
-        var sportFilters = ""
-
-        if (isCyclingSelected)
-            sportFilters += "cycling"
-
-        if (isRunningSelected)
-            // A separator is added only when a sport comes before it. For example, running plus
-            // rowing without cycling gives "running|rowing".
-            sportFilters += (if (isCyclingSelected) "|" else "") + "running"
-
-        if (isRowingSelected)
-            sportFilters += (if (isCyclingSelected || isRunningSelected) "|" else "") + "rowing"
+        val sportFilters = selectedSports.joinToString("|")
 
 
         // Outdoor and coaching both on, or both off, fall back to OFFICIAL.
@@ -287,11 +297,7 @@
             // reloads from them.
             commit()
         }
-        multiplayerJointFilter.setSportSelected(
-            isCyclingSelected,
-            isRunningSelected,
-            isRowingSelected
-        )
+        selectSports(selectedSports)
         multiplayerJointFilter.activityTypeFilter = activityTypeFilter
         // Only the joinable list reloads here. equipmentType is not updated, so later refreshes
         // use its old value until setTypeRunning is called.
